Prefetch records wait in a process-wide map until something reports or removes them by URL. If a page goes away first, its record stays, and the next getOrCreate for that URL returns it with the old visit's values, which can leak into a new measurement. The app should be able to set a maximum waiting time in milliseconds. Older records are not handed out again and are discarded unsent, both when a new record is stored and on demand, with a count. No limit applies by default. Reporting a record must never evict a newer one stored under its URL.

A record enters prefetchMap through create, and getOrCreate returns whatever is stored under the URL. The only ways out in this class are remove, which needs the exact URL, and report, which calls remove with the record's own fullUrl. Nothing considers how long a record has been waiting. The design assumes that every prefetch that starts is eventually reported, and a user who leaves the page early can break that assumption.

Two things follow from an abandoned record. The smaller one is that the map keeps an entry for each such URL for the life of the process. The larger one is that getOrCreate only checks for null, so a later visit to the same URL gets the old object back. Callers fill its fields one by one, and any field the second visit does not set still holds what the first visit wrote.

Take a record stored under the key "/api/feed" with resultCode 500 and source "timeout", whose page closes before reporting. Ten minutes later getOrCreate("/api/feed") finds a non-null entry and returns that same object. If the new visit fills in pageUrl but leaves source alone, report sends "timeout" as errMsg for a request that had no such problem. With a limit of 60000 milliseconds, the stored record is 600000 milliseconds old, so getOrCreate goes to create and the caller gets a record whose source is empty again.

With the same limit, a second call 5 seconds after the first must still return the first object. That is the normal path, where one part of the code starts the prefetch and another part completes the record. The comparison is therefore strictly greater than the limit: a record exactly 60000 milliseconds old is still valid, and only an older one counts as abandoned.

I don't want to pick a limit on behalf of the app. How long a prefetch may legitimately wait depends on the pages, and a wrong guess would silently lose measurements. So maxRecordAgeMs starts at 0, and 0 or any negative value means that no record ever expires. With that default, getOrCreate returns the stored record whenever there is one, exactly as it does now, and the sweep returns before it looks at the map.

Age needs a starting point that callers cannot disturb. The record's public fields are filled in by callers, so a timestamp among them might be unset or come from a different clock. I would rather have each record take System.nanoTime() when it is constructed and keep it private. It is not affected by changes to the wall clock, and it plays no part in the measurement. One limitation is that this clock may stand still while the device is in deep sleep, so a record can survive somewhat longer than the limit in real time. That errs towards keeping data, which I accept.

The arithmetic has to respect how nanoTime works. Its origin is arbitrary and its values may be negative, so isExpired subtracts createdNanos from the current reading and compares the difference with the limit, never one raw reading with another. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit behaves as practically unlimited and cannot wrap round to a negative number that would expire everything.

Checking age only in getOrCreate would fix the mixed measurements but not the growth, because a URL that is never requested again would never be checked. So create also sweeps the map before it stores the new record. Storing a record is the moment when the map would grow, which makes it a natural place to clean up and avoids a timer or a background thread. The sweep is linear in the number of entries, but it runs only when a record is created, and it keeps that number small once a limit is set.

The sweep is also worth exposing as removeExpired, so that the app can run it when a page closes, for example. It returns the number of records it dropped. An abandoned prefetch is a wasted request, and the count lets the app notice that without any new field in the reported data. I considered reporting expired records instead of dropping them, but their fields are half filled, and they would arrive as ordinary measurements that nobody could tell apart from real ones.

Expiry makes one existing weakness matter more. Suppose a slow caller still holds record A for "/api/feed", A expires, and getOrCreate stores record B under the same key. When the slow caller finally reports A, remove("/api/feed") looks only at the key and takes B out of the map. The next getOrCreate then creates a record C, and whatever was written to B is separated from what goes into C. Removing with both the key and this record leaves B in place, because the two-argument remove on ConcurrentHashMap does nothing when the stored value is a different object.

That does change one result even without a limit: if create is called twice for one URL, reporting the first record no longer evicts the second. I think that is simply correct, since report is meant to clear its own entry. The late report itself is still sent, because a caller that holds the object has decided that it has something to say. The public remove keeps working by key alone, as callers would expect from its signature. If fullUrl no longer matches the key, report still leaves the entry behind, but with a limit set the sweep eventually collects it, so the comment there should say so.

On the threading side, getOrCreate now reads the map once into a local variable. At present it reads twice, and a removal between the two reads makes it return null even though its purpose is to supply a record. I keep the nullable return type because existing code calls it with safe calls. Two threads that both find nothing, or both find an expired record, can still each create one, and the later one wins the key. That is how it works already, and I leave it alone. The sweep also removes by key and value, so a fresh record that replaces an expired one during the iteration is not lost.

Code elsewhere also looks up prefetchMap directly by URL and reports what it finds. That lookup does not check age, so it can still report an expired record that no sweep has reached, and it finds nothing once one has. It already handles a missing entry with a safe call. I don't want to hide the map behind a new accessor for this, since prefetchMap is public and its type should stay as it is.

Tests should pin down the default first: with maxRecordAgeMs at 0, getOrCreate returns the same instance after any wait, and removeExpired returns 0. With a small limit and a sleep beyond it, getOrCreate should return a different instance with empty fields, and creating a record for another URL should clear the old key. Another case should store A, replace it with B through create, set A's fullUrl to the key, report A, and check that B is still stored. Because the map and the limit are shared across the process, each test has to reset both.

@@ -3,13 +3,16 @@
  * measurement. Records live in a process-wide map keyed by fullUrl. getOrCreate hands back the
  * stored record or a new one, callers fill its fields, and loadSessionIds copies session ids from
  * route params. report then removes the record and sends it, so the next getOrCreate for that URL
- * starts with a fresh record.
+ * starts with a fresh record. A record that is never reported stays in the map unless
+ * maxRecordAgeMs is set; once older than that limit it is no longer handed out by getOrCreate and
+ * is dropped without being sent.
  */
 package com.lorvodex.rn.tracker
 
 import com.lorvodex.rn.spi.IHybridPageProxy
 import com.lorvodex.utils.XYUtilsCenter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * RN 预请求模块
@@ -78,6 +81,23 @@
     var pageSessionId: String = ""
 
     /**
+     * 记录创建时间(System.nanoTime), 只用于判断是否过期, 不参与上报
+     */
+    private val createdNanos: Long = System.nanoTime()
+
+    /**
+     * True when this record is older than maxAgeMs at nowNanos. A limit of 0 or less never
+     * expires a record.
+     */
+    private fun isExpired(maxAgeMs: Long, nowNanos: Long): Boolean {
+        if (maxAgeMs <= 0L) {
+            return false
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        return nowNanos - createdNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+    }
+
+    /**
      * 本地维护的map
      */
     companion object {
@@ -87,22 +107,56 @@
          */
         var prefetchMap: ConcurrentHashMap<String, HybridDataPrefetchV2> = ConcurrentHashMap()
 
+        /**
+         * Longest time in milliseconds that a record may wait in the map for its report. An older
+         * record is taken to belong to an abandoned prefetch. With 0 or less, the default,
+         * records stay until they are reported or removed.
+         */
+        @Volatile
+        var maxRecordAgeMs: Long = 0L
+
+        /**
+         * Stores a new record under fullUrl, after dropping all records that have outlived
+         * maxRecordAgeMs.
+         */
         fun create(fullUrl: String): HybridDataPrefetchV2 {
+            removeExpired()
             val prefetchV2 = HybridDataPrefetchV2()
             prefetchMap[fullUrl] = prefetchV2
             return prefetchV2
         }
 
         /**
-         * Returns the stored record when one exists, otherwise creates one, stores it and returns
-         * it.
+         * Returns the stored record when one exists and has not outlived maxRecordAgeMs, otherwise
+         * creates one, stores it and returns it.
          */
         fun getOrCreate(fullUrl: String): HybridDataPrefetchV2? {
-            if (prefetchMap[fullUrl] == null) {
+            val stored = prefetchMap[fullUrl]
+            if (stored == null || stored.isExpired(maxRecordAgeMs, System.nanoTime())) {
                 return create(fullUrl)
             } else {
-                return prefetchMap[fullUrl]
+                return stored
             }
+        }
+
+        /**
+         * Drops every record that has outlived maxRecordAgeMs without reporting it, and returns
+         * how many were dropped. Does nothing when no limit is set.
+         */
+        fun removeExpired(): Int {
+            val maxAgeMs = maxRecordAgeMs
+            if (maxAgeMs <= 0L) {
+                return 0
+            }
+            val nowNanos = System.nanoTime()
+            var removedCount = 0
+            for ((fullUrl, record) in prefetchMap) {
+                // Removes by key and value, so a record stored meanwhile under the same key stays.
+                if (record.isExpired(maxAgeMs, nowNanos) && prefetchMap.remove(fullUrl, record)) {
+                    removedCount++
+                }
+            }
+            return removedCount
         }
 
         fun remove(fullUrl: String) {
@@ -127,8 +181,10 @@
      */
     fun report() {
         // Removes the entry before sending, looked up by the current fullUrl, so fullUrl must
-        // still equal the key the record was stored under or the entry stays in the map.
-        remove(this.fullUrl)
+        // still equal the key the record was stored under or the entry stays in the map until it
+        // outlives maxRecordAgeMs. Only this record is removed: a newer one stored under the same
+        // URL, for example after this one expired, keeps its place.
+        prefetchMap.remove(this.fullUrl, this)
         // source is reported as errMsg and resultCode as usedStatus.
         val messureData = HybridDataPrefetchV2Data(
             routeMatchRule = this.pageUrl,
